An input on the MO/TO form turns red only when it holds no characters at all. If someone types a few spaces into the zip, name, city, phone, address or email field, it gets the regular tint and looks filled in, though nothing usable was entered. In the email field, spaces alone also start the debounced run and the immediate form check, which can submit the form. Whitespace-only text should count as missing in all six inputs: red tint, and for email no debounce or form check. The rule and tint should stop being spelled out separately per field.

The watcher's job is to tell the user, by colour, whether the input it watches still needs something. Today that question is answered with `s?.isEmpty() == true`, which is only true for a sequence of length zero. A single space has length one, so the input gets the regular `bg_15A0BE` tint, the same signal a properly filled field gives. For a form that collects a name, an address and a phone number, that signal is wrong.

The email input has more at stake than its colour. Its non-empty branch posts `debounceRunnable` with `debounceMillis`, then asks `isFormValid()` straight away, and either hides `extraRowC` or calls `submitForm()`. Because that branch hangs on the same emptiness test, pressing the space bar in a cleared email field is enough to reach it. If the form is not valid at that point, `submitForm()` runs on the strength of a space.

The cause is the same in every case: the test is about length where it should be about content. It is also written out six times, once per input, each time next to a full copy of the code that sets red or the regular colour. Changing the test in place would mean six identical corrections, and a later adjustment could easily miss one of them. I want the rule to exist once and the painting to exist once.

So I decide the question at the top of `onTextChanged`, before the `when`, as `val missing = s?.isBlank() == true`. `isBlank` from the Kotlin standard library is true for an empty sequence as well as for one made only of whitespace, so everything that is red today stays red. The rule then widens by exactly one class of input, and each branch reads the same value.

Take the zip input, index 1, with the text "   ". Under the present lines `isEmpty()` gives false, the else branch runs and the tint becomes `bg_15A0BE`. Under the new lines `missing` is true and the tint becomes `Color.RED`. With the text "90210", `isEmpty()` is false today and `missing` is false afterwards, so both give the regular colour.

Now the email input, index 0, with the same three spaces. At present the pending callback is removed, a new one is posted, `isFormValid()` is consulted, and the field ends up with the regular tint. Afterwards the pending callback is still removed, nothing is posted, the form is neither checked nor submitted, and the field turns red. That is what an empty email field already does today, and I see no reason for a blank one to behave differently.

The null case deserves care, because the KDoc commits to it. A null `CharSequence` yields null from the safe call, and null is not equal to true, so it gets the regular tint. I keep the `== true` comparison, so `missing` is false for null and that outcome holds. `isNullOrBlank` would be shorter, but it would turn null red and stop the email debounce for it, which is a different decision that nobody needs here.

For the painting I add a private `updateTint` that takes the input and the flag. Its parameter is a plain `View`, since `backgroundTintList` is a property of `View` and nothing else about the input is needed; the fragment registers these watchers through `addTextChangedListener`, so the inputs are text views and fit. This needs one new import. The function resolves the regular colour through `requireBaseActivity()` only when the field is not missing, so a red field still never asks for the activity.

I considered passing the text to `updateTint` and letting it apply the rule itself. The email branch speaks against that. There the tint is set after `submitForm()` may have run, and the sequence handed to a text watcher can be the live buffer of the field. If submitting probably touches the text in some way, a second look at it could give another answer than the first. Working from one flag computed on entry means the debounce decision and the colour always agree, as they do now.

I also considered replacing the `when` with a lookup that maps the index to an input and then tints it in one line. It would be shorter still, but index 0 carries the debounce and the form check, so it would need its own condition beside the lookup. Keeping the `when` leaves the index mapping plain to read, including the `else` that sends every other value to the address input. The fragment constructs the watchers with indices 0 to 5, and all of those keep their meaning.

In the email branch the order matters. The callback is removed first on every change, blank or not, so a run that was waiting from an earlier keystroke is cancelled when the user wipes the address and leaves a space behind. Then the post and the form check happen only when something real is there, and the tint comes last, where the non-empty path already puts it. For the blank path the position makes no difference, because nothing else runs there.

Leading or trailing spaces around real text are deliberately left alone. " a" is not blank, so it is treated as filled, as it is today. Whether the form trims values before it uses them is a matter for the fragment and still has to be checked there; it does not affect the tint. I also leave the immediate, undebounced form check as it is for real text, since changing when the form submits is a separate question.

Several comments would become false and need to follow. The class comment speaks of an empty input, the KDoc explains null through the `isEmpty` check, and the email comments say that clearing the field cancels the wait and that the check runs on every non-empty change. They now have to speak of blank text. The remark about the regular tint being shared by every branch belongs with the single place that applies it.

A test should pin down, for each index from 0 to 5, that "", " " and a tab give red, that "a" and " a" give the regular colour, and that null gives the regular colour too. For index 0 it should also assert that a blank text removes `debounceRunnable` without posting it again and never reaches `isFormValid()` or `submitForm()`, and that "a" still posts it once and checks the form at once. The move from "a" to " " is worth its own case, because it shows a waiting run being cancelled.

@@ -10,12 +10,13 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import app.util.ColorUtils
 import app.util.ViewUtils
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.pvi.ui.PviMoToFragment
 
-// Tints the watched input red while it is empty, otherwise with the regular color
+// Tints the watched input red while it is empty or blank, otherwise with the regular color
 class PviMoToTextWatcher(val fragment: PviMoToFragment, val fieldIndex: Int) : TextWatcher {
     /**
      * Nothing is needed before a change is applied; all handling lives in onTextChanged.
@@ -25,114 +26,70 @@
 
     /**
      * fieldIndex picks the input: 0 email, 1 zip, 2 name, 3 city, 4 phone, and any other value,
-     * negatives included, the address input. A null CharSequence fails the isEmpty check, so it
-     * gets the regular tint, not red.
+     * negatives included, the address input. Text made only of whitespace counts as missing, just
+     * like empty text. A null CharSequence fails the isBlank check, so it gets the regular tint,
+     * not red.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Decided once on entry, so the debounce and the tint always follow the same answer.
+        val missing = s?.isBlank() == true
         when (fieldIndex) {
             0 -> {
                 // Removing the pending callback first means each keystroke restarts the wait:
                 // typing "a", "b", "c" quickly gives one run of debounceRunnable, debounceMillis
-                // after the last key, and clearing the field cancels it outright.
+                // after the last key, and leaving the field empty or blank cancels it outright.
                 fragment.mainHandler.removeCallbacks(fragment.debounceRunnable)
-                if (s?.isEmpty() == true) {
-                    fragment.binding.emailInput.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
+                if (!missing) {
                     fragment.mainHandler.postDelayed(
                         fragment.debounceRunnable,
                         fragment.debounceMillis
                     )
-                    // This check runs on every non-empty change without waiting for the debounce:
+                    // This check runs on every non-blank change without waiting for the debounce:
                     // a valid form hides extraRowC, and any other result calls submitForm at once.
                     if (fragment.isFormValid()) {
                         ViewUtils.hide(fragment.binding.extraRowC)
                     } else {
                         fragment.submitForm()
                     }
-                    // Every branch uses this same regular tint, the bg_15A0BE color resolved
-                    // through requireBaseActivity, which replaces any earlier red.
-                    fragment.binding.emailInput.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.getColor(
-                            fragment.requireBaseActivity(),
-                            R.color.bg_15A0BE
-                        )
-                    )
                 }
+                updateTint(fragment.binding.emailInput, missing)
             }
 
             // The other fields only switch the tint between red and the regular color; they touch
             // neither the debounce nor the form check.
             1 -> {
-                if (s?.isEmpty() == true) {
-                    fragment.binding.zipInput.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    fragment.binding.zipInput.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.getColor(
-                            fragment.requireBaseActivity(),
-                            R.color.bg_15A0BE
-                        )
-                    )
-                }
+                updateTint(fragment.binding.zipInput, missing)
             }
 
             2 -> {
-                if (s?.isEmpty() == true) {
-                    fragment.binding.nameInput.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    fragment.binding.nameInput.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.getColor(
-                            fragment.requireBaseActivity(),
-                            R.color.bg_15A0BE
-                        )
-                    )
-                }
+                updateTint(fragment.binding.nameInput, missing)
             }
 
             3 -> {
-                if (s?.isEmpty() == true) {
-                    fragment.binding.cityInput.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    fragment.binding.cityInput.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.getColor(
-                            fragment.requireBaseActivity(),
-                            R.color.bg_15A0BE
-                        )
-                    )
-                }
+                updateTint(fragment.binding.cityInput, missing)
             }
 
             4 -> {
-                if (s?.isEmpty() == true) {
-                    fragment.binding.phoneInput.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    fragment.binding.phoneInput.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.getColor(
-                            fragment.requireBaseActivity(),
-                            R.color.bg_15A0BE
-                        )
-                    )
-                }
+                updateTint(fragment.binding.phoneInput, missing)
             }
 
             else -> {
-                if (s?.isEmpty() == true) {
-                    fragment.binding.addressInput.backgroundTintList =
-                        ColorStateList.valueOf(Color.RED)
-                } else {
-                    fragment.binding.addressInput.backgroundTintList = ColorStateList.valueOf(
-                        ColorUtils.getColor(
-                            fragment.requireBaseActivity(),
-                            R.color.bg_15A0BE
-                        )
-                    )
-                }
+                updateTint(fragment.binding.addressInput, missing)
             }
         }
+    }
+
+    /**
+     * Every input shares these two tints: red while its text is missing, otherwise the bg_15A0BE
+     * color resolved through requireBaseActivity, which replaces any earlier red.
+     */
+    private fun updateTint(input: View, missing: Boolean) {
+        val color = if (missing) {
+            Color.RED
+        } else {
+            ColorUtils.getColor(fragment.requireBaseActivity(), R.color.bg_15A0BE)
+        }
+        input.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun afterTextChanged(s: Editable?) {
